The plan report screen always flips the plan image horizontally when the default locale is right-to-left. That is wrong for images that contain text or are already direction-neutral, because they come out backwards and there is no way to prevent it. Screens using this binding need to be able to switch the RTL mirroring off at runtime and have the image update. Mirroring should stay on by default so current behaviour is unchanged.

Today `executeBindings` copies and clears `dirtyFlags` under the lock. If bit 0x1 is set, it asks `TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())` for the layout direction. A result of 1 turns into a scale of -1, anything else into 1, and the value goes to `setScaleX` on `imageView`. The only input is the locale, so every right-to-left user gets a mirrored plan image. That suits arrows and directional artwork. It does not suit a picture with text baked into it, and the binding has no way to say so. `setVariable` ignores all variables, so the layout can't express this either.

I want a plain boolean option on the binding, on by default, with a setter that callers can use after the binding is created. The setter writes the field and marks a new dirty bit, 0x8, under the same lock that guards `dirtyFlags`. It then calls `requestRebind()`, the same way `invalidateAll` does. I could have reused 0x1 and simply called `invalidateAll` from the setter. But the existing scheme already keeps 0x2 and 0x4 for the two scale outcomes, and a separate bit says why the rebind happened. `executeBindings` reads the option inside the same synchronized block that snapshots the flags, so the flag value and the option value always belong together. A setter call that arrives after the snapshot sets 0x8 again and triggers another pass.

In `executeBindings`, the direction check and the `setScaleX` call now both test `dirtyFlags & 0x9L` instead of `& 0x1L`. A change to the option alone therefore reapplies the scale. The locale query is only consulted when mirroring is enabled. With mirroring off, `scale` stays 0 in the intermediate step and then becomes 1, so the image is shown unflipped. The comments describing which bits trigger the check and the worked RTL example need updating to mention the option.

Examples. Take a right-to-left default locale and a freshly constructed binding. Today the flags are 0x1, the direction is 1, and the scale is -1. After the change, the option defaults to true and the result is the same -1. Now a caller turns mirroring off on that binding. Today that isn't possible. After the change the flags are 0x8, the direction query is skipped, and `setScaleX(1)` runs. In a left-to-right locale the result is 1 whichever way the option is set.

Edge cases. `invalidateAll` assigns 0x1 outright, so it can wipe a pending 0x8. That is harmless, because 0x1 alone forces the full recomputation and reads the current option value. `hasPendingBindings` already reports any non-zero flags, so it covers 0x8 without changes. The constructor runs after field initialisers, so the option is already true by the time `invalidateAll` schedules the first pass. The binding is created with only a view and a component, so that call site still compiles and behaves as before. A test should check the scale in an RTL locale with the option on and off, and check that flipping the option on an already bound instance reports pending bindings and updates `scaleX`.

@@ -31,6 +31,21 @@
 
   public long dirtyFlags = -1L;
 
+  /** Whether the plan image is flipped horizontally in right-to-left locales. */
+  private boolean mirrorInRtl = true;
+
+  /**
+   * Turns the horizontal flip of the plan image in right-to-left locales on or off. Images that
+   * carry text or are already direction-neutral can opt out. Mirroring is on by default.
+   */
+  public void setMirrorInRtl(boolean mirror) {
+    synchronized(this) {
+      mirrorInRtl = mirror;
+      dirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
   public CreatePlanReportBinding(View root, DataBindingComponent bindingComponent) {
     this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
   }
@@ -49,34 +64,38 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    boolean mirror;
     synchronized(this) {
-      // The flags are copied and reset under the lock, so an invalidateAll that arrives later
-      // marks the binding dirty again.
+      // The flags and the mirroring option are copied and reset under the lock, so an
+      // invalidateAll or setMirrorInRtl that arrives later marks the binding dirty again.
       dirtyFlags = this.dirtyFlags;
+      mirror = this.mirrorInRtl;
       this.dirtyFlags = 0L;
     }
-    // Only bit 0x1, set by invalidateAll, triggers the direction check.
-    long initialFlags = dirtyFlags & 0x1L;
+    // Bit 0x1, set by invalidateAll, and bit 0x8, set by setMirrorInRtl, trigger the direction
+    // check.
+    long initialFlags = dirtyFlags & 0x9L;
     int scale = 0;
     if (initialFlags != 0L) {
-        // mirror the image for right-to-left layouts
-        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1) {
+        // mirror the image for right-to-left layouts unless mirroring is turned off
+        if (mirror && TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1) {
             scale = 1;
         }
         if (initialFlags != 0L) {
             dirtyFlags |= scale != 0 ? 0x4L : 0x2L;
         }
-        // Example: a right-to-left default locale returns 1, giving scale -1 and a flipped image;
-        // a left-to-right locale gives 1 and leaves the image unchanged.
+        // Example: with mirroring on, a right-to-left default locale returns 1, giving scale -1
+        // and a flipped image; a left-to-right locale, or mirroring off, gives 1 and leaves the
+        // image unchanged.
         if (scale != 0) {
             scale = -1;
         } else {
             scale = 1;
         }
     }
-    // setScaleX exists only from API 11. When bit 0x1 is clear, scale stays 0, but this call is
-    // skipped too.
-    if ((dirtyFlags & 0x1L) != 0L && ViewDataBinding.getBuildSdkInt() >= 11) {
+    // setScaleX exists only from API 11. When bits 0x1 and 0x8 are clear, scale stays 0, but this
+    // call is skipped too.
+    if ((dirtyFlags & 0x9L) != 0L && ViewDataBinding.getBuildSdkInt() >= 11) {
         this.imageView.setScaleX(scale);
     }
   }
